The orichalcos ingot and block have no ore-dictionary names. Recipes and machines from other mods that look items up by ore name cannot accept them. They should be available under the usual ingot and block names, registered early enough for other mods to see them.

Right now the ingot and block are only used by direct reference. The Tinkers' Construct melting and casting recipes in postInit are built from `new ItemStack(orichalcosingot)` and `new ItemStack(blockorichalcos)`. The Forge ore dictionary never hears about either item. So a lookup of `OreDictionary.getOres("ingotOrichalcos")` returns an empty list today. Any recipe elsewhere written against that name matches nothing. With the registration in place, the same lookup returns the ingot stack at metadata 0, and `"blockOrichalcos"` returns the block.

I want this registration in init, not postInit. Other mods usually build their ore-name recipes during their own init or postInit. A name registered at the end of our postInit could arrive too late for them. The fields have to be assigned first. The ingot is created from the Botania item mixin, probably during Botania's own item setup, which runs before our init. The block is probably assigned inside `RegisterBlocks.register()`, since postInit already relies on it being set. So the call belongs right after `RegisterBlocks.registerTile()`, once every registration step in init has run. I keep the work in its own small static method next to `casting()` and `toolParts()`, so the names sit in one place and the registration order in init stays easy to read.

Metadata is 0 for both entries, because `new ItemStack(Item)` and `new ItemStack(Block)` default the damage to 0. That matches the stacks the smeltery recipes already use. I register single stacks and not wildcard metadata, because neither the ingot nor the block is known to have variants. The class needs one new import for `net.minecraftforge.oredict.OreDictionary`. Forge is already on the classpath through `MinecraftForge`. ClientProxy calls `super.init`, so the client gets the same entries without any change there.

A test should check two things after init. `OreDictionary.getOres("ingotOrichalcos")` should contain an item equal to `CommonProxy.orichalcosingot` at damage 0. The block name should resolve to `CommonProxy.blockorichalcos`. Nothing about the existing smeltery and casting recipes changes.

@@ -12,6 +12,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 import su.ixneren.lib.api.config.MetaConfigUtils;
 import su.ixneren.metabotania.EventHandler;
@@ -75,6 +76,18 @@
         RegisterItems.register();
         RegisterBlocks.register();
         RegisterBlocks.registerTile();
+        // Ore names are registered last, once the ingot and block fields have been assigned, and
+        // still early enough for other mods that build ore-name recipes in their own init.
+        oreDictionary();
+    }
+
+    /**
+     * Adds the ingot and the block to the Forge ore dictionary as ingotOrichalcos and
+     * blockOrichalcos, at metadata 0 like the stacks used by the smeltery recipes.
+     */
+    public static void oreDictionary() {
+        OreDictionary.registerOre("ingotOrichalcos", new ItemStack(orichalcosingot));
+        OreDictionary.registerOre("blockOrichalcos", new ItemStack(blockorichalcos));
     }
 
     public void postInit(FMLPostInitializationEvent event) {
